Drivers who take a demand usually need the pickup, waypoint and drop-off addresses, and the order number, in other apps: navigation, messaging or a call with the shipper. The detail screen only shows these as plain text, so today they have to be retyped by hand, which is slow and easy to get wrong. Long-pressing any of these fields should put its exact value on the system clipboard and briefly confirm what was copied. Fields that are empty or null on the server should do nothing when long-pressed. Nothing else on the screen should change.

When the detail request returns code "0", the handler fills the screen in one pass. The start address goes straight into startAddress from start_map_address. Each pass city becomes an icon in passBoxLeft and a TextView in passBoxRight, and that TextView's text is the pass_map_address wrapped in a font tag and run through Html.fromHtml. The end address goes into endAddress and demand_sn into orderSn. None of these views gets a listener. The only interactive parts the handler wires up are the bottom button, the call button and the map button.

A driver who has grabbed a demand has to move these addresses somewhere else. The map button passes only the raw coordinate strings to the in-app map activity, so the handler never gives the human-readable address to anything outside this screen. The order number is what a driver would quote to the shipper or to support. The gap is that all four kinds of value sit on screen but cannot be taken off it.

I want a long press on each of those fields to copy the value to the clipboard and show a short toast naming the field. I am choosing long press over a plain tap for two reasons: nothing else on these rows reacts to a tap, and a tap that silently rewrote the clipboard would be surprising. Long press is also the usual convention for copy on Android.

The copy logic belongs in one place. I will add a small listener class nested in the handler. It holds the activity, a label and the text to copy. I will also add a helper on the handler that attaches the listener to a given TextView. The existing listeners (GrabClickListener, CallShipperClickListener, OpenMapClickListener) are separate package-level classes that take the handler, and CallShipperClickListener reads extraPoint from the activity when it is built. I could follow that pattern and make the new listener read the activity's views. But one listener is needed per field, including every dynamically created waypoint, so it is simpler to pass the value in than to have the listener look it up. Nesting the class keeps it out of the package, since nothing else needs it.

The listener copies the string that came from the JSON, captured when the view is filled, not the view's current text. For the plain fields this makes no difference. For waypoints the view holds the Spanned result of Html.fromHtml. The raw pass_map_address is exactly what the server sent, without the font markup or any colour handling, and that is what should be pasted into another app. To avoid reading the array entry twice, I will pull the address into a local inside the loop and use it for both the display text and the listener. The displayed text stays the same string concatenation as before.

The clipboard is obtained from the activity through getSystemService with Context.CLIPBOARD_SERVICE. The value is stored with ClipData.newPlainText, using the field label as the clip label. I will use android.content.ClipboardManager rather than the deprecated android.text one. That needs imports for ClipData, ClipboardManager and Context, and View for View.OnLongClickListener. These are all platform classes, which the file already relies on throughout.

For empty values, org.json's getString returns the text "null" for a JSON null. The file already treats both "" and "null" as "nothing there", for the portrait, the real name and pass_city. The listener applies the same test. For either value it returns false, so the long press is not consumed, no toast appears and the clipboard is left alone. I also guard against getSystemService returning null, returning false in that case too, because a toast claiming success would be wrong if nothing was copied. When the copy succeeds, the listener returns true so the press is treated as handled.

The toast uses activity.mContext and Toast.LENGTH_SHORT, matching the error toast in the non-zero-code branch. Its text is the label followed by "已复制". The labels are "起点地址", "途经地址", "终点地址" and "订单号", so a successful copy of the order number shows "订单号已复制".

Take a typical reply whose detail has start_map_address "人民路100号", one pass city with pass_map_address "中山路8号", end_map_address "解放路1号" and demand_sn "D20240101001". Today a long press on any of these rows does nothing. Afterwards, a long press on the start row puts "人民路100号" on the clipboard and shows "起点地址已复制". A long press on the waypoint row copies "中山路8号", the bare address rather than the font-tagged string, and shows "途经地址已复制". The end and order-number rows behave the same way with their own values and labels.

Now take a reply where end_map_address is "" and pass_city is a JSON null. pass_city reads as "null", so the loop is skipped exactly as before and no waypoint views or listeners are created. endAddress still gets a listener, but it holds "". A long press returns false without touching the clipboard, so whatever the driver had copied earlier is kept.

The listeners are attached after each setText and inside the existing code == "0" branch. If a JSONException interrupts the fill partway, only the fields filled so far are copyable, which matches the existing "keep what was filled" behaviour of the catch block. Each waypoint TextView is new, so it gets its own listener. Because setOnLongClickListener replaces any earlier listener, the fixed views would simply pick up fresh values if the handler ever ran twice. The waypoint rows already keep the loop index as their id and keep the 10-pixel top padding. I will leave the shared params, the icon and the id handling alone.

Nothing a caller relies on changes. extraPoint, startPoint, passPoint, endPoint and startPointUnused are assigned exactly as before. The three click listeners are constructed the same way. The button logic, the toast on non-zero code and the final loading.dismiss are untouched. The header comment describes what the handler sets up, so I will extend it to mention the long-press copy, otherwise it would be incomplete.

A test should use a fake response like the first example and check three things. A long press on each of the four kinds of field leaves the expected plain string on the clipboard with the matching label. A waypoint copy contains no "<font" markup. The listener returns true. It should also check that a "" or "null" value returns false and leaves a previously set clip intact. Finally, it should confirm that a reply with pass_city null still creates no waypoint views.

@@ -5,12 +5,18 @@
  * demand shows waiting, and status "2" shows completed. The handler then shows the shipper, route,
  * price and pass cities. It keeps the shipper account in extraPoint and the three coordinates in
  * startPoint, passPoint and endPoint for the click listeners. A non-zero code shows the server
- * message and closes the screen.
+ * message and closes the screen. The start, pass and end addresses and the order number can be
+ * long-pressed to copy their raw values to the clipboard, with a short toast naming the field;
+ * empty or JSON null values are not copied.
  */
 package com.elvedex.huodi.activity.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +115,7 @@
                 this.activity.startPointUnused = StringUtils.toDecimal(detail.getString("driver_money"), "#0.0");
                 this.activity.orderPrice.setText("¥" + this.activity.startPointUnused);
                 this.activity.startAddress.setText(detail.getString("start_map_address"));
+                this.enableCopy(this.activity.startAddress, "起点地址", detail.getString("start_map_address"));
                 // One LayoutParams with a 35-pixel top margin is shared by every waypoint icon
                 // added in the loop.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -128,13 +135,18 @@
                         waypointText.setPadding(0, 10, 0, 0);
                         // The address is wrapped in a font tag so that Html.fromHtml renders it in
                         // a fixed dark colour.
-                        waypointText.setText(Html.fromHtml("<font color='#282828'>" + passCities.getJSONObject(i).getString("pass_map_address") + "</font>"));
+                        String passAddress = passCities.getJSONObject(i).getString("pass_map_address");
+                        waypointText.setText(Html.fromHtml("<font color='#282828'>" + passAddress + "</font>"));
+                        // The raw address is copied, not the rendered text with its colour markup.
+                        this.enableCopy(waypointText, "途经地址", passAddress);
                         this.activity.passBoxRight.addView(waypointText);
                     }
                 }
 
                 this.activity.endAddress.setText(detail.getString("end_map_address"));
+                this.enableCopy(this.activity.endAddress, "终点地址", detail.getString("end_map_address"));
                 this.activity.orderSn.setText(detail.getString("demand_sn"));
+                this.enableCopy(this.activity.orderSn, "订单号", detail.getString("demand_sn"));
                 this.activity.orderOtherNeed.setText(StringUtils.JsonStr2VlineStr(detail.getString("other_service"), "/"));
                 this.activity.orderRemark.setText(detail.getString("remark"));
                 // The coordinates are kept as raw strings and are only read when the map button is
@@ -160,4 +172,40 @@
 
         this.activity.loading.dismiss();
     }
+
+    // Lets the driver long-press a field to copy the given value, for example to paste an
+    // address into a navigation app or quote the order number to the shipper.
+    void enableCopy(TextView view, String label, String text) {
+        view.setOnLongClickListener(new CopyTextLongClickListener(this.activity, label, text));
+    }
+
+    // Copies a fixed value captured when the screen was filled. Empty or JSON null values are
+    // ignored and the long press is left unconsumed, so the clipboard keeps its old content.
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+        final DriverGetDemandDetailActivity activity;
+        final String label;
+        final String text;
+
+        CopyTextLongClickListener(DriverGetDemandDetailActivity activity, String label, String text) {
+            this.activity = activity;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(this.text == null || this.text.equals("") || this.text.equals("null")) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            Toast.makeText(this.activity.mContext, this.label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
